ToggleSection shows whether a section is expanded only through the button's fill and outline, while its text is the same index either way. Screen reader users should be able to tell an expanded section from a collapsed one, and to expand or collapse it directly. Appearance and tapping should stay unchanged.

ToggleSection picks between a filled Button and an OutlinedToggleButton depending on `expanded`. The difference is purely visual: both branches receive the same `onClick` and the same `modifier`, and nothing here passes the value of `expanded` on to accessibility services. With `index = 3`, both states probably come across as a button labelled "3", so a user who cannot see the fill has no way of knowing what a tap will do.

Compose semantics already has `expand` and `collapse` actions for this, and Android accessibility services derive the expanded or collapsed state from whichever one is present. I prefer them to a `stateDescription`, because that would need a spoken string, which would have to be translated, whereas the actions let the screen reader use its own wording. Building the semantics once, ahead of the branch, also keeps the two buttons from drifting apart.

Only the action that makes sense may be present: `collapse` when `expanded` is true, `expand` when it is false. Each one calls `onClick` and returns true to report that it was handled, so a caller gets the same callback as from a tap and needs no new parameter. For `index = 3, expanded = true`, the present code attaches neither action; the new code attaches `collapse`, and with `expanded = false` it attaches `expand`. The caller's `modifier` stays at the front of the chain, so its layout settings still apply. Button puts its modifier on the clickable node, so the action sits beside the click action there. OutlinedToggleButton probably does the same, but that still has to be checked.

A Compose UI test should render both states and assert that exactly one of the two actions exists in each. It should also perform that action and check that `onClick` runs once. Flipping `expanded` on a live composition is worth covering too, since the old action has to disappear when the state changes.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -25,12 +28,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // The button style says nothing to a screen reader, so the action that fits the current state
+    // is exposed as well. Either action runs onClick, just as a tap does.
+    val toggleModifier = modifier.semantics {
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
     // An expanded section shows a filled accent button, and a collapsed one shows an outlined
     // button; both display the index as text.
     if (expanded) {
         Button(
             onClick = onClick,
-            modifier = modifier,
+            modifier = toggleModifier,
             shape = RoundedCornerShape(8.dp),
             contentPadding = PaddingValues(horizontal = 8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccent)
@@ -40,7 +58,7 @@
     } else {
         OutlinedToggleButton(
             onClick = onClick,
-            modifier = modifier,
+            modifier = toggleModifier,
             shape = RoundedCornerShape(8.dp),
             colors = outlinedToggleColors(containerColor = NeutralSurface, contentColor = Accent)
         ) {
